The engine-waiting helper only asks whether a line has ever been logged. Once a lifecycle line such as "onNativeResume" has arrived, any later wait for it succeeds at once, even if the event being tested never happened again. Line order can't be checked until everything has arrived and the whole log is compared. Tests need to wait for a line that arrives after a chosen point, and for several GL-thread lines in a given order. The existing wait must keep its behaviour and failure message, so current tests are unaffected.

Today awaitEngine polls engine() up to 500 times with 10 ms sleeps and stops when engine().contains(line) holds. If the line is still missing after that, it fails with the line and the whole engine log. The only question it asks is whether this text appears anywhere in the log. That works for a first launch, where each lifecycle line appears once. It breaks down as soon as a test drives the same callback twice.

Take a test that launches the activity, waits for "onNativeResume", then pauses and resumes it and wants to wait for the second resume. After the launch the engine log is [onNativeCreate, onNativeStart, onNativeResume]. A second awaitEngine("onNativeResume") returns on its first check, because index 2 already matches. The test then asserts before the GL thread has done anything for the new resume. It either passes for the wrong reason or fails intermittently on later assertions. The same holds for ordering. A test that wants "onNativePause" before "onNativeStop" can only wait for both and then compare sublists of engine(). That works only if nothing else interleaves, and the waits themselves say nothing about order.

What I want is a starting point. A test takes the current size of the engine log as a mark, and then waits for a line whose index is at or beyond that mark. Tests already take this kind of snapshot by hand: a helper test stores engine().size() before an action and compares it afterwards. A small mark() that returns engine().size() names that habit. An overload awaitEngine(String line, int from) waits for the first match at index from or later. It returns the index just past the match, so a second wait can start there. For a whole sequence, awaitEngineInOrder(int from, String... lines) chains those waits: each line must appear after the previous one. It returns the index past the last line, so a test can keep chaining.

I keep awaitEngine(String) as it is in what it accepts and what it reports. It still waits for the line anywhere in the log. It still fails with exactly "line never reached the engine: " followed by the full log, so existing tests and their messages don't change. Internally it goes through the same polling helper as the new overloads with a start of 0. That is equivalent to contains, since the helper compares with line.equals on each element from index 0, as contains does.

The polling moves into a private poll(line, from). The old loop ran for i from 0 while i is below 500 and the line is missing, sleeping 10 ms each time, then checked once more before failing. That is at most 500 sleeps and 501 checks. The new loop checks, returns the index on a hit, otherwise sleeps, for 500 rounds, and then does one final check. That is also 500 sleeps and 501 checks, so the budget of about five seconds is unchanged. The comment explaining the budget moves with the loop onto poll, so it stays true. The search itself is a private indexFrom over the list taken from engine() once per check. It starts at Math.max(from, 0) so that a negative start behaves like 0 instead of throwing.

I considered making awaitEngine(String) return an int as well, instead of adding an overload. Existing callers use it as a statement, so they would still compile. But the one-argument form answers "anywhere in the log", and an index from it would invite chaining from a match that may be stale. The explicit from argument makes the caller decide where counting starts. I also considered a count-based wait, such as waiting for the second occurrence. Counts break as soon as a test adds an earlier step that produces the same line. A mark taken right before the action doesn't.

For the failure messages of the new forms, printing the whole log is noisy when the point is what happened after the mark. The overload fails with "line never reached the engine after line N:" followed only by the sublist from the mark onward. It clamps the start with Math.min(from, size) so that a mark past the end can't make subList throw while the failure is being built. The ordered form names the whole expected sequence through Arrays.asList(lines) and the start it was searching from, then the full log, because with ordering problems it helps to see what came before too. That needs an import of java.util.Arrays.

A worked case for the overload: after launch, mark() gives 3. The test pauses and resumes, and the log becomes [onNativeCreate, onNativeStart, onNativeResume, onNativePause, onNativeResume]. awaitEngine("onNativeResume", 3) skips index 2, finds index 4 and returns 5. Under the present one-argument form the same wait would have matched index 2 immediately, before the pause was even logged. A worked case for ordering: with a log ending in [onNativeStop, onNativePause], awaitEngineInOrder(0, "onNativePause", "onNativeStop") finds the pause. It then polls for a stop after it, finds none within the budget, and fails with the sequence and the start index. Waiting for each line separately would have passed.

Edge cases: an empty lines array in awaitEngineInOrder returns from unchanged without waiting. A from equal to the current size waits only for new lines, which is the main use. If the log already holds the line past the mark, the wait returns without sleeping. Because indexFrom calls line.equals, a null line would throw, as it now would in the one-argument form too. Tests pass literals, so I don't guard this further. On failure, a long sequence can take up to five seconds per remaining line, but only the first missing line is ever waited on, since fail throws.

The file header describes the helpers, so I extend its sentence about awaitEngine to say it can also wait only past a mark or for several lines in order. Tests worth adding are a second resume that waits from a mark, and a stop-after-pause check written with the ordered form. The original first-launch assertions should stay exactly as they are.

@@ -3,7 +3,8 @@
  * manager, the activity it names is taken through its whole start-up, and the main looper is
  * drained so that posted work runs before assertions. Engine calls are read back in order from
  * messages logged under the tag "engine". awaitEngine polls for lines that come from the GL
- * thread, and installApp registers fake packages, optionally with a launcher activity.
+ * thread, optionally only for those after a mark or for several in a given order, and installApp
+ * registers fake packages, optionally with a launcher activity.
  */
 package com.talrovo;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,16 +79,49 @@
         return log("engine");
     }
 
+    /** The number of lines that have reached the engine so far, as a start for later waits. */
+    static int mark() {
+        return engine().size();
+    }
+
     /** Waits for a line that the GL thread sends to the engine. */
     static void awaitEngine(String line) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, because GL-thread lines
-        // arrive outside the main looper. The failure message lists the lines that did arrive.
-        for (int i = 0; i < 500 && !engine().contains(line); i++) {
-            Thread.sleep(10);
-        }
-        if (!engine().contains(line)) {
+        // The failure message lists the lines that did arrive.
+        if (poll(line, 0) < 0) {
             fail(line + " never reached the engine: " + engine());
         }
+    }
+
+    /**
+     * Waits for a line that reaches the engine at index from or later, as given by mark or by an
+     * earlier wait, and returns the index just past it. Lines logged before from do not count, so
+     * a second resume is not satisfied by the first.
+     */
+    static int awaitEngine(String line, int from) throws InterruptedException {
+        int index = poll(line, from);
+        if (index < 0) {
+            List<String> lines = engine();
+            fail(line + " never reached the engine after line " + from + ": "
+                    + lines.subList(Math.min(from, lines.size()), lines.size()));
+        }
+        return index + 1;
+    }
+
+    /**
+     * Waits for the lines to reach the engine in this order, each after the one before, starting at
+     * index from. Returns the index just past the last one, so that waits can be chained.
+     */
+    static int awaitEngineInOrder(int from, String... lines) throws InterruptedException {
+        int next = from;
+        for (String line : lines) {
+            int index = poll(line, next);
+            if (index < 0) {
+                fail(line + " never reached the engine in order " + Arrays.asList(lines) + " after line "
+                        + next + ": " + engine());
+            }
+            next = index + 1;
+        }
+        return next;
     }
 
     /**
@@ -105,4 +140,28 @@
             shadowOf(pm()).addIntentFilterForActivity(main, filter);
         }
     }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about five seconds, because GL-thread lines arrive
+     * outside the main looper. Returns the index of the first match at or after from, or -1.
+     */
+    private static int poll(String line, int from) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            int index = indexFrom(engine(), line, from);
+            if (index >= 0) {
+                return index;
+            }
+            Thread.sleep(10);
+        }
+        return indexFrom(engine(), line, from);
+    }
+
+    private static int indexFrom(List<String> lines, String line, int from) {
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
+            if (line.equals(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
